The unassigned SSI task adapter repeats itself enough that its claim rule is hard to read. The same row views are looked up by id over and over during binding and inside the click handlers. The check that decides whether a task may be claimed is buried in the checkbox listener, the two messages repeat the same toast code, and the consumer id filter takes several steps for one comparison. Please remove this duplication and simplify the logic. What users see, when a claim is accepted or refused, and what the filter returns must all stay the same.

The binding code never keeps a reference to a view. ViewHolder is an empty subclass of RecyclerView.ViewHolder, so everything that touches a row goes through holder.itemView.findViewById again. One successful bind performs seven of these lookups: one each for the customer id, the date, the area, the mobile number and linearMobile, and two for checkboxAllUnAssignedTask. The checkbox listener then repeats the checkbox lookup, once to read the state and once more whenever it sets the box back to unchecked.

The cost of the lookups matters less to me than the noise. A line that only means "uncheck the box" is long enough to wrap, and it appears twice in nearly identical form. Keeping references is exactly what a view holder is for, so I give ViewHolder six properties named after the layout ids. The binding code and the listeners then read holder.tvMobile or holder.checkboxAllUnAssignedTask directly.

Moving the lookups into the holder changes when they run: they now happen once at construction instead of on every bind. That is safe here, because the binding code uses every one of these ids for every row, so a layout that lacked one would already fail on the first bind. Recycling is no concern either, since a holder keeps the same itemView for its whole life and the stored children belong to that view.

The date block assigns tvDateOfAssignment in two places, once with the formatted value and once with an empty string after a ParseException. In Kotlin, try is an expression, so I assign its result once. A createdAt value that inputFormat can parse still shows the outputFormat text, and one that raises ParseException still prints the stack trace and leaves the field empty. I keep the parsing inline and do not extract a function for it, because it has only one use and a function would need a declared parameter type for createdAt.

The most important rule in the listener is whether a claim is allowed. At present it is six local counts followed by one long condition, nested two levels deep inside onClick. I move it into a private function, canClaimTask, so that the listener reads as a question followed by its two outcomes. The comment that explains the rule moves with it, because it describes the condition and not the click.

I deliberately keep all six queries unconditional. It would be tempting to check hashMapCheckAssignedToMeTask first and skip the database when the map already has an entry, or to stop at the first count that is not zero. Either would change which DatabaseHandler calls are made, and that is a separate decision from tidying. The function adds up the same six results in the same order and then applies the same two comparisons.

An example makes the equivalence concrete. Suppose getCICount returns 1, the other five counts return 0 and the map is empty. The present condition computes a sum of 1, fails the comparison with 0, and takes the refusing branch. With the new lines newTaskCount is 1, canClaimTask returns false, and the same branch runs: the task is flagged "false", the box is unchecked and the ci_mi_task message appears. If all six counts are 0 and the map is empty, both forms accept and store the task id in the map with the value "true".

The branch for unchecking contains a step that does nothing. It is the else of a test on isChecked, so the box is already unchecked when it runs, and it then sets isChecked to false again. CompoundButton ignores a call that does not change its state, so I drop that assignment. The branch keeps the two things that matter, which are setting the flag to "false" and removing the id from the shared map. The similar assignment in the refusing branch has to stay, because there the box really is checked and must be reverted.

Both messages are built with the same Toast.makeText call, and only the text differs. A small showLongToast function takes the text and always uses Toast.LENGTH_LONG, as both places do now. I leave the hard-coded "Consumer contact number not found." as it is. Moving it to a string resource would touch another file and has nothing to do with duplication.

I considered turning the two anonymous View.OnClickListener objects into lambdas as well. That would be slightly shorter, but it would shift the indentation of both handler bodies, including lines whose meaning does not change. Once the lookups, the claim rule and the toast code are gone, the handlers are short enough to follow, so I leave their form alone.

In performFiltering, the result list goes through a declared but unassigned filterList, a second list called filterdNames, a forEach with an if, and finally an assignment to filterResults.values. All of that expresses a single choice: the whole list for an empty query, and the exact matches otherwise. I assign that choice straight to filterResults.values and use filterTo for the matches.

I choose filterTo with an explicit ArrayList over plain filter because publishResults casts the value to ArrayList. Plain filter only promises a List, so the cast would then depend on how the standard library happens to build it. Passing my own ArrayList keeps the cast sound by construction. The comment above that cast mentions filterdNames, which no longer exists, so I reword it to speak of the list of matches.

For an example, take a list with the consumer ids "12", "123" and "12". The query "12" gives a list holding the first and third tasks, in that order, both with the forEach and with filterTo, since each walks customerList from front to back and compares whole strings. An empty query still hands over customerList itself and not a copy. That identity is worth preserving, because code that changes the source list later would otherwise see different behaviour after the filter is cleared.

The outside surface stays compatible. AllUnassignedTaskItemFragment constructs the adapter from a list and an activity and calls getFilter().filter(query), and none of that is affected; ViewHolder only gains members. A test should pin down the claim rule with one nonzero count, with one map entry and with neither, and check that a refused claim leaves the box unchecked and the flag "false". A second test should cover the filter with an exact id, a mere prefix and an empty query.

@@ -38,7 +38,17 @@
     Filterable {
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of a row once, so binding and the click listeners can share them.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvCustomerID: TextView = view.findViewById(R.id.tvCustomerID)
+        val tvDateOfAssignment: TextView = view.findViewById(R.id.tvDateOfAssignment)
+        val tvAreaAddress: TextView = view.findViewById(R.id.tvAreaAddress)
+        val tvMobile: TextView = view.findViewById(R.id.tvMobile)
+        val checkboxAllUnAssignedTask: CheckBox = view.findViewById(R.id.checkboxAllUnAssignedTask)
+        val linearMobile: LinearLayout = view.findViewById(R.id.linearMobile)
+    }
 
 
     /**
@@ -59,43 +69,29 @@
         // Rows are bound from the filtered list, whose size getItemCount reports.
         val customer = customerListFiltered[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tvCustomerID).text = customer.consumerId
+        holder.tvCustomerID.text = customer.consumerId
 
-        try {
-            val formattedLastReadingDate =
-                AppVariables.outputFormat.format(AppVariables.inputFormat.parse(customer.createdAt))
-            holder.itemView.findViewById<TextView>(R.id.tvDateOfAssignment).text =
-                formattedLastReadingDate
+        holder.tvDateOfAssignment.text = try {
+            AppVariables.outputFormat.format(AppVariables.inputFormat.parse(customer.createdAt))
         } catch (e: ParseException) {
             e.printStackTrace()
-            holder.itemView.findViewById<TextView>(R.id.tvDateOfAssignment).text = ""
+            ""
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tvAreaAddress).text = customer.area
-        holder.itemView.findViewById<TextView>(R.id.tvMobile).text = customer.consumerMobile
+        holder.tvAreaAddress.text = customer.area
+        holder.tvMobile.text = customer.consumerMobile
 
-        holder.itemView.findViewById<CheckBox>(R.id.checkboxAllUnAssignedTask).isChecked =
-            customer.is_Assigned_to_me()!!.toBoolean()
+        holder.checkboxAllUnAssignedTask.isChecked = customer.is_Assigned_to_me()!!.toBoolean()
 
-        holder.itemView.findViewById<CheckBox>(R.id.checkboxAllUnAssignedTask)
+        holder.checkboxAllUnAssignedTask
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
 
                     // Android has already toggled the checkbox before onClick runs, so this reads
                     // the user's new choice.
-                    if (holder.itemView.findViewById<CheckBox>(R.id.checkboxAllUnAssignedTask).isChecked) {
+                    if (holder.checkboxAllUnAssignedTask.isChecked) {
 
-                        val ciCount = databaseHandler.getCICount(false, "New", "true")
-                        val miCount = databaseHandler.getMICount(false, "New", "true")
-                        val nmiCount = databaseHandler.getNMICount(false, "New", "true")
-                        val ssiCount = databaseHandler.getSSICount(false, "New", "true")
-                        val ssrCount = databaseHandler.getSSRCount(false, "New", "true")
-                        val pdCount = databaseHandler.getPDCount(false, "New", "true")
-
-                        // All six "New" counts must sum to zero and the map must be empty. For
-                        // example, one pending CI task (sum 1) or one task already claimed here
-                        // (map size 1) refuses the claim.
-                        if (ciCount + miCount + nmiCount + ssiCount + ssrCount + pdCount == 0 && MainActivity.hashMapCheckAssignedToMeTask.size == 0) {
+                        if (canClaimTask()) {
                             // The key is the task id, not the consumer id. The !! throws if the id
                             // is null.
                             MainActivity.hashMapCheckAssignedToMeTask[customer.id!!] = "true"
@@ -104,21 +100,13 @@
                             customer.set_Assigned_to_me("false")
                             // Unchecks the box again, so a refused claim leaves the row looking
                             // unclaimed.
-                            holder.itemView.findViewById<CheckBox>(R.id.checkboxAllUnAssignedTask).isChecked =
-                                false
+                            holder.checkboxAllUnAssignedTask.isChecked = false
 
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.ci_mi_task),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showLongToast(context.getString(R.string.ci_mi_task))
                         }
 
                     } else {
                         customer.set_Assigned_to_me("false")
-                        holder.itemView.findViewById<CheckBox>(R.id.checkboxAllUnAssignedTask).isChecked =
-                            false
-
                         // Unchecking removes this task's id from the shared map, which lets
                         // another task be claimed.
                         MainActivity.hashMapCheckAssignedToMeTask.remove(customer.id)
@@ -127,7 +115,7 @@
             })
 
 
-        holder.itemView.findViewById<LinearLayout>(R.id.linearMobile)
+        holder.linearMobile
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // A null or empty mobile number shows the toast.
@@ -140,11 +128,7 @@
                         intent.data = Uri.parse("tel:" + customer.consumerMobile)
                         context.startActivity(intent)
                     } else {
-                        Toast.makeText(
-                            context,
-                            "Consumer contact number not found.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast("Consumer contact number not found.")
                     }
                 }
             })
@@ -155,34 +139,26 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query: String = charSequence.toString()
-                val filterList: MutableList<SSICustomerTask>
-
-                // An empty query returns the full customerList object itself rather than a copy.
-                filterList = if (query.isEmpty()) {
-                    customerList
-                } else {
-                    val filterdNames: MutableList<SSICustomerTask> = ArrayList()
-
-                    customerList.forEach {
-                        // The match is exact and case sensitive on the whole id string. For
-                        // example, query "12" does not match "123".
-                        if (it.consumerId.toString() == query) {
-                            filterdNames.add(it)
-                        }
-                    }
-
-                    filterdNames
-                }
                 // Handed to publishResults, which swaps the adapter's list on the main thread
                 // right before the notify call.
                 val filterResults = FilterResults()
-                filterResults.values = filterList
+
+                // An empty query returns the full customerList object itself rather than a copy.
+                filterResults.values = if (query.isEmpty()) {
+                    customerList
+                } else {
+                    // The match is exact and case sensitive on the whole id string. For
+                    // example, query "12" does not match "123".
+                    customerList.filterTo(ArrayList<SSICustomerTask>()) {
+                        it.consumerId.toString() == query
+                    }
+                }
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // The cast to ArrayList holds for both possible results, customerList and the
-                // freshly built filterdNames.
+                // freshly built list of matches.
                 customerListFiltered = filterResults.values as ArrayList<SSICustomerTask>
                 notifyDataSetChanged()
             }
@@ -192,4 +168,24 @@
     override fun getItemCount(): Int {
         return customerListFiltered.size
     }
+
+    /**
+     * All six "New" counts must sum to zero and the shared assigned-to-me map must be empty. For
+     * example, one pending CI task (sum 1) or one task already claimed here (map size 1) refuses
+     * the claim.
+     */
+    private fun canClaimTask(): Boolean {
+        val newTaskCount = databaseHandler.getCICount(false, "New", "true") +
+                databaseHandler.getMICount(false, "New", "true") +
+                databaseHandler.getNMICount(false, "New", "true") +
+                databaseHandler.getSSICount(false, "New", "true") +
+                databaseHandler.getSSRCount(false, "New", "true") +
+                databaseHandler.getPDCount(false, "New", "true")
+
+        return newTaskCount == 0 && MainActivity.hashMapCheckAssignedToMeTask.size == 0
+    }
+
+    private fun showLongToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
